A notification's read, expired and deleted state can only be worked out by each caller fetching the raw read_at, expire_at and deleted_at dates and checking them for null before comparing them with the current time. That is repetitive and easy to get wrong at the boundary. The entity should answer directly whether it has been read, whether it has expired at a given moment, and whether it should still be shown.

Today the entity stores readAt, expireAt and deletedAt as plain Date fields and only returns them through getReadAt, getExpireAt and getDeletedAt. The comment on readAt says outright that these fields stay null when the JSON omits the key, and that callers must check for null before comparing times. So every screen that wants to hide expired notifications or mark unread ones has to repeat the same null check and comparison. Each copy must also decide on its own whether a notification whose expiry equals "now" is already gone. The knowledge of what these three dates mean belongs with the notification, not scattered across view holders and activities.

I will add three small query methods next to the date getters. isRead returns whether readAt is non-null. isExpired takes the moment to test against and returns true only when expireAt is set and now is not before it. isActive combines the two conditions that decide whether a notification should still be shown: deletedAt is null and isExpired(now) is false. I pass the moment in rather than reading the clock inside the entity. That keeps the methods pure and lets a list be judged against one consistent instant, and tests need no clock control. I am deliberately not adding a mutator such as marking the notification read. The header comment states that setUser is the only mutator, and changing readAt would change what the DAO binds when it stores the row. That is a separate concern.

The raw getters stay exactly as they are. The DAO reads them to bind timestamps and the view holders read other getters, so nothing a caller uses today changes. Room and Gson both work from the annotated fields, and none of the new methods has a backing field that would pick up a column, so persistence and parsing are unaffected. The readAt comment currently tells callers to do the null checks themselves. I will reword it to say the new methods handle them.

On edge cases: a notification with no expire_at never expires, so isExpired returns false and isActive depends only on deletedAt. The boundary is inclusive. With expireAt at 2024-01-01 00:00 and now at the same instant, isExpired gives true. With now one minute earlier it gives false. A notification with deletedAt set is inactive whatever its expiry. Passing a null now would throw only when expireAt is set. Callers are expected to supply a real moment, so I won't guard that case.

Tests should pin down several cases. readAt null versus set for isRead. expireAt null, expireAt after now, expireAt equal to now, and expireAt before now for isExpired. For isActive, a deleted but unexpired notification and an undeleted but expired one must both be inactive, and only the undeleted, unexpired one is active. All of these can be built through the existing constructor by passing the dates directly.

@@ -46,7 +46,8 @@
 
     /**
      * readAt, like deletedAt and expireAt, is a plain Date with no default; when the JSON omits
-     * the key the field stays null, so callers check for null before comparing times.
+     * the key the field stays null. isRead, isExpired and isActive do the null checks, so callers
+     * need not compare these times themselves.
      */
     @Expose
     @SerializedName("read_at")
@@ -142,6 +143,29 @@
         return readAt;
     }
 
+    /**
+     * Tells whether the notification has been read, that is whether read_at carried a date.
+     */
+    public boolean isRead() {
+        return readAt != null;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. A notification without an
+     * expire_at date never expires; one whose expire_at equals now counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expireAt != null && !now.before(expireAt);
+    }
+
+    /**
+     * Tells whether the notification should still be shown at the given moment: it is neither
+     * deleted nor expired.
+     */
+    public boolean isActive(Date now) {
+        return deletedAt == null && !isExpired(now);
+    }
+
     public MinimalUser getUser() {
         return user;
     }
